The live odds feed for a single basketball match pushes partial updates, and each update is merged into the cached match data. When an update brings a play type that is already cached, the old entry is dropped and the new one is appended at the end of the list. So whichever play was refreshed last jumps to the bottom, and the order of plays keeps changing while the match is running. A refreshed play should keep the position of the entry it replaces. Only play types not yet cached should go to the end.

mergeMatchData folds each incoming FullOrderResponse into the long-lived orderResponse. It has three almost identical sections, one each for the detail, info and meta play lists. Each section walks the incoming plays. For each incoming playBean it scans the cached list for an element of the same BetType subclass. On a match it calls remove(item2), then add(playBean), clears pushBack and breaks. If nothing matches, the play is appended.

The weakness is in remove followed by add. add always appends, so "replace" really means "delete here and insert at the end". Say the cached detail list holds an Sf602 entry A, an Rfsf601 entry B and a Dxf603 entry C, in that order. A push carries a fresh Sf602 entry A'. Today the result is B, C, A'. If the next push refreshes B, the list becomes C, A', B'. The content is correct, but the order depends only on which play was refreshed most recently. These lists probably drive the sectioned list the adapter renders, so the sections would reshuffle with every odds tick on a live match. The comment above the method says plays of the same kind are replaced, which readers will take to mean in place.

The fix I want is a true in-place replacement. The inner scan becomes an indexed loop over the cached list. It reads each element with get(i), keeping it in a local named item2 so the instanceof tests read exactly as before. On a match it calls set(i, playBean). With the same example, A, B, C merged with A' gives A', B, C. Merging B' after that gives A', B', C. A push carrying a kind that is not cached yet, for example F10611 into the meta list, still finds no match, keeps pushBack true and appends. New kinds therefore still go to the end, in arrival order.

I considered keeping the for-each loop and tracking the match position with a separate counter. That only moves the same problem around: remove plus add(index, …) works but makes two list operations where one is enough. The indexed loop with set is the smallest change that states the intent. It also drops the remove(Object) call, which uses equals to find the element to delete. If a BetType subclass ever defines equals in a way that matches a different entry, remove(Object) could delete the wrong one. Replacing by position rules that out.

I also considered pulling the three sections into one shared helper, since they differ only in their list and their set of accepted kinds. That would need a parameter type for the plays collections. I would have to assume that type instead of simply using the operations the code already performs on them. It would also widen the change beyond the ordering bug. I keep the three sections as they are and only change how the replacement is made in each. The accepted kinds per section stay exactly as now: six for detail including Mt612, five for info, and eight for meta including F10611, F15610 and F20609.

Concurrency is the same as before. The old code removed from the list it was iterating with for-each and then broke at once, so the iterator was never advanced after the change and no ConcurrentModificationException could occur. The new loop never changes the list's size during the scan, because set keeps the length. The break after a match stays, so at most one cached entry per incoming play is replaced, as today.

The cached lists are probably ordinary lists, given the calls already made on them. get and set are available alongside size, add and remove. The element type accepts Object, because the code already adds playBean typed as Object. So set(i, playBean) compiles under the same rules as the existing add. Whether orderResponse's detail, info and meta containers can be null is unchanged: the new loop dereferences them exactly where the old one did.

Nothing outside mergeMatchData changes. The item and status fields are still overwritten as before, and onResult still calls this method and then sets refreshEnabled. The pushBack flag keeps its meaning. The duplicated guard conditions on the incoming response are untouched. I only update the comment above the method so it says that same-kind plays are replaced in their existing position and that other plays are appended at the end.

A test should merge two responses into a fresh activity state. The first brings Sf602, Rfsf601 and Dxf603 in detail. The second brings a new Rfsf601 instance. It should check that the detail list still has three entries, that the middle one is the new instance, and that the first and last are the original objects. A second case should merge a kind not yet present and check that it lands last. A third should run the same checks on the meta list with an F15610 entry.

One more check: an update that carries a kind the section does not handle, such as Mt612 in the info list. No instanceof pair matches, so it is appended each time and is never replaced. That is the existing behaviour. Changing it would change which kinds the cache deduplicates, which is a separate question from ordering, so I leave it alone.

@@ -650,7 +650,7 @@
 		}
 	}
 
-	// 把新数据合并到缓存：同类玩法替换，否则追加
+	// 把新数据合并到缓存：同类玩法在原位置替换，否则追加到末尾
 	private void mergeMatchData(FullOrderResponse fullOrerResponse) {
 		if (fullOrerResponse == null)
 			return;
@@ -664,46 +664,41 @@
 				&& fullOrerResponse.detail.plays.size() > 0)
 			for (Object playBean : fullOrerResponse.detail.plays) {
 				boolean pushBack = true;
-				for (Object item2 : orderResponse.detail.plays) {
+				for (int i = 0; i < orderResponse.detail.plays.size(); i++) {
+					Object item2 = orderResponse.detail.plays.get(i);
 					if (playBean instanceof BetTypeSf602
 							&& item2 instanceof BetTypeSf602) {
-						orderResponse.detail.plays.remove(item2);
-						orderResponse.detail.plays.add(playBean);
+						orderResponse.detail.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeRfsf601
 							&& item2 instanceof BetTypeRfsf601) {
-						orderResponse.detail.plays.remove(item2);
-						orderResponse.detail.plays.add(playBean);
+						orderResponse.detail.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeDxf603
 							&& item2 instanceof BetTypeDxf603) {
-						orderResponse.detail.plays.remove(item2);
-						orderResponse.detail.plays.add(playBean);
+						orderResponse.detail.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeFjo605
 							&& item2 instanceof BetTypeFjo605) {
-						orderResponse.detail.plays.remove(item2);
-						orderResponse.detail.plays.add(playBean);
+						orderResponse.detail.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeZfjo604
 							&& item2 instanceof BetTypeZfjo604) {
-						orderResponse.detail.plays.remove(item2);
-						orderResponse.detail.plays.add(playBean);
+						orderResponse.detail.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeMt612
 							&& item2 instanceof BetTypeMt612) {
-						orderResponse.detail.plays.remove(item2);
-						orderResponse.detail.plays.add(playBean);
+						orderResponse.detail.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
@@ -717,39 +712,35 @@
 				&& fullOrerResponse.info.plays.size() > 0)
 			for (Object playBean : fullOrerResponse.info.plays) {
 				boolean pushBack = true;
-				for (Object item2 : orderResponse.info.plays) {
+				for (int i = 0; i < orderResponse.info.plays.size(); i++) {
+					Object item2 = orderResponse.info.plays.get(i);
 					if (playBean instanceof BetTypeSf602
 							&& item2 instanceof BetTypeSf602) {
-						orderResponse.info.plays.remove(item2);
-						orderResponse.info.plays.add(playBean);
+						orderResponse.info.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeRfsf601
 							&& item2 instanceof BetTypeRfsf601) {
-						orderResponse.info.plays.remove(item2);
-						orderResponse.info.plays.add(playBean);
+						orderResponse.info.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeDxf603
 							&& item2 instanceof BetTypeDxf603) {
-						orderResponse.info.plays.remove(item2);
-						orderResponse.info.plays.add(playBean);
+						orderResponse.info.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeFjo605
 							&& item2 instanceof BetTypeFjo605) {
-						orderResponse.info.plays.remove(item2);
-						orderResponse.info.plays.add(playBean);
+						orderResponse.info.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeZfjo604
 							&& item2 instanceof BetTypeZfjo604) {
-						orderResponse.info.plays.remove(item2);
-						orderResponse.info.plays.add(playBean);
+						orderResponse.info.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
@@ -763,60 +754,53 @@
 				&& fullOrerResponse.meta.plays.size() > 0)
 			for (Object playBean : fullOrerResponse.meta.plays) {
 				boolean pushBack = true;
-				for (Object item2 : orderResponse.meta.plays) {
+				for (int i = 0; i < orderResponse.meta.plays.size(); i++) {
+					Object item2 = orderResponse.meta.plays.get(i);
 					if (playBean instanceof BetTypeSf602
 							&& item2 instanceof BetTypeSf602) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeRfsf601
 							&& item2 instanceof BetTypeRfsf601) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeDxf603
 							&& item2 instanceof BetTypeDxf603) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeFjo605
 							&& item2 instanceof BetTypeFjo605) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeZfjo604
 							&& item2 instanceof BetTypeZfjo604) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeF10611
 							&& item2 instanceof BetTypeF10611) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeF15610
 							&& item2 instanceof BetTypeF15610) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
 					if (playBean instanceof BetTypeF20609
 							&& item2 instanceof BetTypeF20609) {
-						orderResponse.meta.plays.remove(item2);
-						orderResponse.meta.plays.add(playBean);
+						orderResponse.meta.plays.set(i, playBean);
 						pushBack = false;
 						break;
 					}
